When the microphone cannot be opened, the massage tab's recorder breaks. This happens when the record permission is missing or the device refuses to set up the input. Today start() throws, and the recorder is left half-built. After that, every later start() does nothing and stop() throws as well. If the input dies mid-run, the reader thread spins at full speed until stop().

Failing to get the microphone should simply leave the recorder off. start() should not throw, levels should read as "no data", and a later start() should be able to try again. A failed read should not burn CPU.

start() builds an AudioRecord, stores it in mRecord and calls startRecording() right away. The object is never checked to see whether it was actually set up. On Android, a missing record permission or an unavailable input does not make the constructor throw. It returns an object whose getState() is not AudioRecord.STATE_INITIALIZED. Calling startRecording() on such an object throws IllegalStateException.

By that point mRecord is already assigned, so the exception leaves a broken object in the field, and mThread is still null.

That half-state spreads to every later call. The next start() sees mRecord != null and does nothing, so the recorder can never recover, even after the permission is granted. stop() sees mRecord != null and calls mRecord.stop(), which throws IllegalStateException again on an uninitialized record. Because the throw comes before mRecord.release() and mRecord = null, the field is never cleared. Callers start and stop the recorder from a transmit runnable and then read the level with getAudioDataRMS. The first failure therefore turns into an exception on every cycle, not a quiet "no level".

There is a second, quieter failure. startRecording() can return without the record entering the recording state, for example when another app holds the microphone. The reader's loop checks getRecordingState() first, so in that case the thread simply ends. That part is harmless. But mRecord still holds a record that never recorded, so the object looks started and start() cannot retry until stop() runs.

The reader has its own problem. The loop comment says a read that returns an error or 0 is skipped and retried while recording continues. For 0 that is reasonable, since it means nothing was ready. The negative codes from read() are different. ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT describe a record that is unusable, and reading again returns the same code at once. The recording state can stay RECORDSTATE_RECORDING meanwhile, so the while loop turns into a busy spin with no blocking read in it, until someone calls stop().

For start(), I first build the AudioRecord into a local variable. mRecord and mThread are set only once the record is initialized and actually reports RECORDSTATE_RECORDING after startRecording(). If either check fails, the local record is released and start() returns with mRecord still null. That keeps the "mRecord != null means running" rule that both start() and stop() already rely on.

I prefer this to wrapping startRecording() in a try/catch. A catch only covers the uninitialized case, still has to undo the assignment, and misses the case where startRecording() returns but recording never begins. Checking getState() up front avoids the exception entirely. Checking the recording state afterwards covers the busy microphone.

For the reader, a negative count now ends the loop, while 0 keeps the existing skip-and-retry. The thread then exits on its own, but mRecord stays set, so a later stop() still calls mRecord.stop(), joins a thread that has already finished, and releases the record. stop() is allowed on an initialized record even after its reader has gone, so that path is sound. I considered having the reader clear mRecord itself. That would race with stop() on another thread, so the field stays owned by the caller's thread.

Example one is a start() without the record permission. Today getState() reports uninitialized, startRecording() throws IllegalStateException out of start(), and mRecord keeps the dead object. The following stop() throws again, and every later getAudioDataRMS() returns -1 because nothing was ever read. With the new lines, start() releases the record and returns normally, mRecord stays null, stop() does nothing, and getAudioDataRMS() returns -1. Once the permission is granted, the next start() opens the microphone normally.

Example two is a run where the input dies. Today read() keeps returning the same negative code, the n > 0 branch is skipped, and the loop spins. With the new lines, the first negative count ends the reader, no more notifications are posted, and getAudioDataRMS() returns -1 after the last level it handed out.

Callers will notice one thing: start() no longer throws IllegalStateException when the microphone cannot be opened. A caller that depended on that exception would now see -1 levels instead, which is already how a silent recorder looks. Blocks that are read keep the same level formula, the same 320-sample size and the same notifier. The file header, the getAudioDataRMS description and the loop comment all need updating so they describe the failure behaviour.

A test should pin down four things. After a start() whose record is not initialized, mRecord is null and a second start() tries again. stop() after such a start() does not throw. A start() whose record never reaches the recording state starts no thread. A read returning a negative code ends the reader thread, which a join with a timeout can show, while a read returning 0 does not.

@@ -2,7 +2,9 @@
  * Records mono 16-bit microphone audio at 8 kHz on a worker thread while started, and turns each
  * 320-sample block into a 0..10 level using AudioPlayer's same dB scale. The level sits in an
  * AtomicInteger shared by the worker and the caller. The listener is called through a Handler post
- * on the thread that created this object. Repeated start() or stop() calls do nothing.
+ * on the thread that created this object. Repeated start() or stop() calls do nothing. When the
+ * microphone cannot be opened or does not start recording, start() leaves the recorder off without
+ * throwing, so a later start() can try again; a read error ends the worker instead of retrying.
  */
 package com.zenrarex.android.airbee.player;
 
@@ -44,9 +46,23 @@
             // holds two blocks; it is used when the device minimum is smaller.
             final int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCK * 4);
-            mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            mRecord.startRecording();
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone could not be opened, for example without the record permission.
+                // startRecording() would throw here, so the record is released and mRecord stays
+                // null; stop() then does nothing and a later start() tries again.
+                record.release();
+                return;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another app may hold the microphone. No reader is started for a record that
+                // never began recording, and mRecord stays null so start() can be retried.
+                record.release();
+                return;
+            }
+            mRecord = record;
             mThread = new Thread(new Reader(mRecord));
             mThread.start();
         }
@@ -74,7 +90,8 @@
 
     /**
      * Returns the device music level (0..10) of the newest block, or -1 when no block has been
-     * read since the last call.
+     * read since the last call, which is also the case while the microphone could not be opened
+     * or after a read error ended the reader.
      */
     public int getAudioDataRMS() {
         return mRMS.getAndSet(-1);
@@ -97,10 +114,17 @@
         @Override
         public void run() {
             final short[] buffer = new short[BLOCK];
-            // The loop ends once stop() changes the recording state; a read that returns an error
-            // or 0 is skipped and retried while recording continues.
+            // The loop ends once stop() changes the recording state; a read that returns 0 is
+            // skipped and retried while recording continues, and a read that returns an error
+            // ends the loop.
             while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 final int n = record.read(buffer, 0, BLOCK);
+                if (n < 0) {
+                    // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT. Reading again returns it at once, so retrying would spin
+                    // until stop(); the reader ends instead, and stop() still releases the record.
+                    break;
+                }
                 if (n > 0) {
                     long sum = 0;
                     for (int i = 0; i < n; i++) {
